When a deposit is submitted with the card number or card password blank, the e-card screen only shows a message, and the user must find and tap the empty field. Keep the message, but also put the input focus on the field it asks for, so the user can type straight away.

In submitDeposit each field is read, trimmed and tested with TextUtils.isEmpty. If the card number is empty, the method toasts its prompt and returns; the password gets the same treatment afterwards. Nothing in either branch touches the input that failed. The prompt says what is missing, but the cursor stays wherever it was, which may be in the other field or in none.

The blank branches already know exactly which input is at fault, so that is where the focus should move. TextInputHelper has requestEditFocus, so I need no view lookups of my own. Both branches would then do the same two things, show a message and focus an input, so I put that pair into one small private static method that takes the presenter, the input and the message resource. Writing the focus call out twice would also work, but one method keeps prompt and field paired at each call. Disabling the deposit until both fields are filled would be a larger change in behaviour and would lose the prompts.

Take a card number of three spaces and a password of "abc". The trimmed number is "", so today the card number prompt appears and the method returns. With the change the same prompt appears and cardNum1Input also receives the focus request. With "12345" and an empty password, the password prompt is followed by a focus request on cardNum2Input. If both are blank, the card number is still checked first, so only that prompt shows and only that field is focused; the comment there should say so. The spaces themselves stay in the field, since only the value that was read is trimmed.

When both values are present, neither branch runs and UpdateAccountTask gets the same trimmed strings as before. EcardDepositCallback keeps an EcardDepositActivity as its owner, and neither that type nor the signature of submitDeposit changes. A test should pin down the three blank combinations, checking that one prompt appears, that the matching input is focused and that no task starts, plus a filled-in case with no focus request. How requestEditFocus treats the soft keyboard still has to be checked on a device.

@@ -129,16 +129,17 @@
     public static void submitDeposit(EcardDepositActivity self) {
 
         // Both values are trimmed, so whitespace alone counts as empty. The card number is checked
-        // first, so if both fields are blank only the card number prompt is shown.
+        // first, so if both fields are blank only the card number prompt is shown and the card
+        // number field gets the focus.
         String cardNumber = self.cardNum1Input.readText().trim();
         if (TextUtils.isEmpty(cardNumber)) {
-            self.toast(self.activity.getString(R.string.netease_mpay__input_ecard_number));
+            promptForInput(self, self.cardNum1Input, R.string.netease_mpay__input_ecard_number);
             return;
         }
 
         String cardPassword = self.cardNum2Input.readText().trim();
         if (TextUtils.isEmpty(cardPassword)) {
-            self.toast(self.activity.getString(R.string.netease_mpay__input_ecard_password));
+            promptForInput(self, self.cardNum2Input, R.string.netease_mpay__input_ecard_password);
             return;
         }
 
@@ -149,4 +150,13 @@
                 cardNumber, cardPassword, ((OrderIntent) self.intent).refer, ((OrderIntent) self.intent).orderId,
                 new EcardDepositCallback(self)).execute();
     }
+
+    /**
+     * Shows the prompt for a blank field and moves the focus to that field, so that the user can
+     * type the missing value right away.
+     */
+    private static void promptForInput(EcardDepositActivity self, TextInputHelper input, int promptId) {
+        self.toast(self.activity.getString(promptId));
+        input.requestEditFocus();
+    }
 }
